Several album page and picker strip tests pass even when the behaviour they are named for is broken. The GIF test only counts seven items, and the video in place of the GIF would also make seven. The back test never checks that a pick landed or that the page closes. The order checks leave some picks unchecked, and the preview is compared only with the list it was given. These tests should fail when the wrong file is listed, previewed or returned, and when back does nothing. No existing check may be lost.

The worst case is gifsFollowTheGifFlagNotTheVideoFlag. It puts a GIF into the store, turns showGif on, opens the page and asserts that the adapter holds 7 items. Its own comment explains the number as six JPEGs plus the GIF, with the video staying out. But the store then holds one GIF and one video beside the six JPEGs, so a count of 7 means only that exactly one of the two got in. The test cannot say which one, and that is the very thing its name promises.

Take a page that confuses the two flags, so that showGif lets the video through and the GIF is dropped. The grid shows six JPEGs and the video, getItemCount returns 7, and the present assertion passes. The mistake the test exists to catch is invisible to it. What I need is the identity of the seventh item, not just the total.

I can learn that identity through the page's own behaviour. Picking the item at position 6 and confirming returns it in the result under EXTRA_SELECTED, and its path can be compared with the ending media40, since the GIF is inserted with date 40. With the confused flags the returned path belongs to the video and the assertion fails; with correct flags it ends in media40 and passes. This assumes that a GIF can be picked like any other image, which is probably so, as it is stored with the same media type argument of 1 that an image would have.

Looking at the adapter's data or at a view type would be more direct, but it would tie the test to internals that these tests otherwise leave alone. Going through the preview list is another option, yet I am less sure how that list treats a GIF or a video. The confirmed selection is what a caller of the picker actually receives, so it is the better witness.

The opposite direction deserves a check too, because the name speaks of both flags. With video on and showGif set to false the count is again 7, so the same doubt applies. Here I do not want to rely on a lone video being accepted and returned. Picking position 0 first and then position 6 should instead bring up the refusal that photos and videos can't be selected together, and confirming should then return only media100. A GIF in that place would probably just join the image, so the tip would not appear and two items would come back.

A third opening with both flags on should give 8 items. That rules out a page that treats the flags as alternatives, which the two earlier openings would both let through. I set showGif explicitly in the video case instead of trusting its default, so that the case states its own condition. All three openings stay in one test, since they examine one rule against one store.

backHandsNoSelection has a similar hole. It toggles position 0, calls onBackPressed, and asserts RESULT_CANCELED and a null result intent. Those are exactly the values an activity has before anyone sets a result. If onBackPressed did nothing at all, or if the toggle never selected anything, both assertions would still pass. The test therefore has to establish that there is a selection to drop, and that back really ends the page.

For the first half I read the send button, which should say Done (1) after one pick. For the second I assert that the page is not finishing before back and is finishing after it. With a back press that is ignored, the present lines see result code 0 and a null intent and succeed; the new lines stop at the isFinishing check. One thing still has to be checked: that the platform level the tests run on finishes a root activity on back directly. I idle the main looper after the call, so a finish that is posted is also delivered.

The confirm step in the long album test says in its comment that the order is media96, media95, media100, but it asserts only the size and the entries at 0 and 2. A result of media96, media99, media100 passes today although the middle item was never picked. The strip test is alike: it checks for two items sent and for media100 first, so anything could be second, even media100 again. Both should name every entry, and for the strip the second one should be media99, the next newest image.

The preview check compares the tag on the large image with the path of entry 2 in the list that was handed over. Both sides come from the same intent, so a list in the wrong order, or one taken from another folder, satisfies it. The picture tapped was at position 2 of the full grid, which follows media100 and media99 and so should be media98. I pin that entry on its own and leave the tag comparison as it is, because it covers the other half: that the page shows the entry it was asked for.

Since the list comparison is now wanted in several places, a small static helper carries it. It asserts the size first and then each path ending in order, with the index and the path in the failure message. It takes a list of any element type, because the strip test collects into a list of Object. Comparing endings keeps the way paths are matched today, and the size check means a surplus entry cannot slip by. A second helper confirms the page and returns the picks; it keeps the assertions on finishing and on RESULT_OK, so those now also guard the GIF cases.

No existing check is weakened by this. The count of 7, the cancelled result, the null intent, the size of the selection and the first and last picks are all still asserted, either in place or through the helpers. The picker itself is untouched, so if one of the sharper assertions fails, that points to a real fault in the page or to a wrong assumption about it, and either is worth knowing.

@@ -118,6 +118,23 @@
         // masks and toasts, are asserted only after the looper idles.
         item(page, position, R.id.v_selected).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static List<MediaItem> confirm(Activity page) {
+        // Sends the selection and gives back what the page hands its caller.
+        page.findViewById(R.id.layout_media_send).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return shadowOf(page).getResultIntent().getParcelableArrayListExtra(AlbumPage.EXTRA_SELECTED);
+    }
+
+    private static void assertPaths(List<?> medias, String... endings) {
+        // Every entry is compared, in order, so neither a wrong item nor a surplus one gets by.
+        assertEquals(endings.length, medias.size());
+        for (int i = 0; i < endings.length; i++) {
+            String path = ((MediaItem) medias.get(i)).getPath();
+            assertTrue("item " + i + " is " + path, path.endsWith(endings[i]));
+        }
     }
 
     private static MediaPickerConfig config() {
@@ -186,19 +203,16 @@
         // intent.
         Activity large = Robolectric.buildActivity(PreviewPage.class, preview).setup().get();
         List<MediaItem> shown = preview.getParcelableArrayListExtra(PreviewPage.EXTRA_MEDIA);
+        // Position 2 of the full list is media98. It is checked by name, since the tag below is
+        // only compared with this same list.
+        assertPaths(shown.subList(2, 3), "media98");
         // The large image view tags the file it shows; it must match the third entry of the list
         // handed over, the tapped one.
         assertEquals(shown.get(2).getPath(), large.findViewById(R.id.picker_preview_image).getTag(R.id.picker_large_image_file_tag));
 
         // confirm hands the selection back in the order picked
-        page.findViewById(R.id.layout_media_send).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // Pick order, not grid order: media96, media95, media100.
-        ArrayList<MediaItem> picked = shadowOf(page).getResultIntent().getParcelableArrayListExtra(AlbumPage.EXTRA_SELECTED);
-        assertEquals(3, picked.size());
-        assertTrue(picked.get(0).getPath().endsWith("media96"));
-        assertTrue(picked.get(2).getPath().endsWith("media100"));
+        // Pick order, not grid order.
+        assertPaths(confirm(page), "media96", "media95", "media100");
     }
 
     @Test
@@ -232,9 +246,8 @@
         assertEquals(2, albumConfig.selectedItems.size());
 
         strip.findViewById(R.id.layout_media_send).performClick();
-        assertEquals(2, sent.size());
-        // The listener receives the picks in order, media100 first.
-        assertTrue(((MediaItem) sent.get(0)).getPath().endsWith("media100"));
+        // The listener receives exactly the two picks in order, media100 first.
+        assertPaths(sent, "media100", "media99");
     }
 
     @Test
@@ -243,19 +256,47 @@
         insert("image/gif", 1, "Camera", 40);
         MediaPickerConfig config = new MediaPickerConfig.Builder().build();
         config.showGif = true;
-        RecyclerView grid = open(config).get().findViewById(R.id.recyclerview_photo);
+        AlbumPage gifPage = open(config).get();
+        RecyclerView gifGrid = gifPage.findViewById(R.id.recyclerview_photo);
         // Six JPEGs plus the GIF; the video stays out because this config leaves enableVideo at
         // the builder's default.
-        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals(7, gifGrid.getAdapter().getItemCount());
+        // The video in place of the GIF would make seven as well, so the last item is picked and
+        // handed back to show which file it is.
+        toggle(gifPage, 6);
+        assertPaths(confirm(gifPage), "media40");
+
+        // the other way round, the video is listed and the GIF is not
+        MediaPickerConfig videoConfig = config();
+        videoConfig.showGif = false;
+        AlbumPage videoPage = open(videoConfig).get();
+        RecyclerView videoGrid = videoPage.findViewById(R.id.recyclerview_photo);
+        assertEquals(7, videoGrid.getAdapter().getItemCount());
+        // Only a video is refused beside an image with this tip, so the last item is the video.
+        toggle(videoPage, 0);
+        toggle(videoPage, 6);
+        assertEquals("Photos and videos can't be selected together", ShadowToast.getTextOfLatestToast());
+        assertPaths(confirm(videoPage), "media100");
+
+        // with both flags on, neither keeps the other out
+        MediaPickerConfig bothConfig = config();
+        bothConfig.showGif = true;
+        RecyclerView bothGrid = open(bothConfig).get().findViewById(R.id.recyclerview_photo);
+        assertEquals(8, bothGrid.getAdapter().getItemCount());
     }
 
     @Test
     public void backHandsNoSelection() throws Exception {
         AlbumPage page = open(config()).get();
         toggle(page, 0);
+        // There must be a selection to drop, or the asserts below would prove nothing.
+        assertEquals("Done (1)", ((TextView) page.findViewById(R.id.btn_media_send)).getText().toString());
+        assertFalse(page.isFinishing());
         // Back after a pick gives RESULT_CANCELED and no result intent, so the selection is
-        // dropped.
+        // dropped. An untouched activity has the same result, so the page must also be closing.
         page.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertNull(shadowOf(page).getResultIntent());
     }
